A data collection client needs exactly one JSSE, one SSL and one error-notification component. Today the only way to find out whether a configuration satisfies that is to call each lookup and catch the exception. The caller learns of one fault at a time, and the exception reads the same whether the component is absent or linked twice, though those need opposite repairs. I want callers to be able to ask, in one go and without an exception for a bad count, which of the three are not linked exactly once and how many of each were found. The existing lookups must behave as they do now.

The client component resolves three collaborators on demand: the JSSE settings, the SSL settings and the error notifier. Each getter fetches an array of ids for one type string, checks that its length is exactly one, and either throws a ConfigException or wraps the first id. The rule is sound, because a client with two SSL blocks is as unusable as one with none. The weakness is in how a breach of that rule reaches whoever has to repair the configuration.

Two pieces of information are lost. The first is the number of matches. The test is ids.length != 1, and the exception is built from message key "1" and the type string alone, so zero and two lead to the same message. The number is known at that point and then dropped. The second is the state of the other types: a caller that goes through the getters in turn stops at the first failure, unless it wraps each call in its own try block.

Take a client with no common.jsse entry, two common.ssl entries and one error notifier. Under the present lines getJSSEComponent throws with "common.jsse" as its argument. Once that is repaired, getSSLComponent throws with "common.ssl" under the same key, and nothing says that this time an entry has to be removed, not added. With the new query the caller gets both facts at once: common.jsse mapped to 0 and common.ssl mapped to 2, with the notifier left out because it is in order.

I return a map from type to count and not a plain list of faulty types. A list would answer which types are wrong but would throw the count away again, which is half of the complaint. Two separate lists, one for missing and one for duplicated types, would keep the distinction but need two passes over the configuration and two methods that must stay in step. One map holds everything, and an empty map is a natural way to say that all three lookups would find their component.

I also considered changing the exception so that it carries the count. That would mean a new message key, or a different argument under the existing one. The message texts live outside this class, and I would have to check them before relying on a new key. It would also alter what callers of the getters receive today, which is exactly what must not happen. Another option, one exception listing all faults, still forces a caller who only wants to ask a question to catch something. A query that returns its findings is the better fit.

The query must never disagree with the getters. If it had its own copies of the type strings and its own search calls, a later change to one side could leave a report that says all is well while a getter throws. So I want a single place that turns a type into its ids, used by both. At present that knowledge is spread over three getter bodies that differ only in the type string, the component class they build and, for the notifier, in the search they use.

That last difference matters. JSSE and SSL are found with getPhysicallyIncludedComponentIds, while the notifier is found with getPhysicallyAssociatedComponentIds. A shared helper that used the included search for everything would find no notifier reached through an association link, and getErrorNotifyComponent would start to fail on good configurations. The helper therefore compares the type with ErrorNotifyComponent.TYPE_STR, uses the association search for that one, and uses the included search for the other two. With only one exception to the general rule, a plain condition is clearer than a small class pairing each type with a search.

On top of it sits a second helper that applies the exactly-one rule and returns the id. It builds the ConfigException as the getters do now: same class loader, same key "1", same type string as argument. The three getters shrink to a call to this helper followed by the wrapping of the id. For a configuration with a single common.jsse id, getJSSEComponent still returns a JSSEComponent built on that id and the current config space. With none or several, it still throws the same exception.

The required types go into one private array, in the order in which the getters appear. I use a LinkedHashMap so that the report keeps that order, which makes any text built from it stable and easy to compare. The two literal type strings become private constants, because each is now needed both in the array and in its getter. They are private because nothing outside has a reason to use them, and the string values do not change.

The new method still declares ConfigException. It does not throw for a wrong count, but the searches it calls work against the config space and probably can fail for reasons of their own, and such a failure should not be disguised as a count of zero. The distinction is worth keeping in the method comment: a wrong count is a finding, while a search that fails is still an error.

The report is a snapshot. It searches again on each call, just as the getters do, so a component linked after the call does not show up until the next one. A caller that receives an empty map and then calls getSSLComponent can in principle still get an exception if the configuration changes in between. That is acceptable, since the getters keep their own check and the report is meant for diagnosis, not as a substitute for it. I build a fresh map each time, so a caller may modify the result without affecting anyone else.

Existing callers should notice nothing. The upgrade code takes the JSSE component from the client through getJSSEComponent, and that signature and result stay. The manager classes construct the component and read its class path entries, which this work does not touch. The only visible addition is one public method. The private helpers have names starting with find and mentioning required components, so a clash with something inherited is unlikely, though a compile against the superclass will settle that.

The comments need a little care too. The remark on the JSSE getter, that two entries throw just as none would, stays true. So does the one on the notifier, which explains the association search, although the search itself now happens in the helper; I repeat the reason there briefly, since that is where someone might be tempted to simplify it. The summary at the top of the file should mention that the counts can be queried without an exception for a wrong number.

A test should pin down four things. With one of each type, the map is empty and all three getters succeed. With no JSSE and two SSL entries, the map holds exactly those two keys in that order, with the values 0 and 2, and the matching getters still throw ConfigException. A notifier linked by association is counted as present, whereas one that is merely included is reported with 0, which guards the choice of search. Finally, when the config space search itself fails, the exception comes through the query and no map is returned.

@@ -3,7 +3,8 @@
  * notification settings are. Launch details (class name, extra arguments, class path) are fixed
  * constants, not config variables. The server, JSSE, SSL and error-notification settings are
  * looked up in the config space on each call and wrapped in new component objects. Each
- * single-component lookup throws ConfigException when it finds zero or several matches.
+ * single-component lookup throws ConfigException when it finds zero or several matches;
+ * getUnresolvedComponentCounts reports all such mismatches together without throwing for them.
  */
 package com.garderen.rms.config.component;
 
@@ -15,6 +16,9 @@
 import com.garderen.rms.config.message.ExceptionMsg;
 import com.garderen.util.MsgObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This component represents the configuration data for a data collection
  * client.
@@ -43,6 +47,19 @@
    public static final String BINARYARGS = "";
    public static final String CLASSNAME  = "com.garderen.rms.collector.DCClient";
 
+   private static final String JSSE_TYPE_STR = "common.jsse";
+   private static final String SSL_TYPE_STR  = "common.ssl";
+
+   /**
+    * Component types that must each be linked to the client exactly once.
+    */
+   private static final String[] REQUIRED_TYPES =
+   {
+      JSSE_TYPE_STR,
+      SSL_TYPE_STR,
+      ErrorNotifyComponent.TYPE_STR
+   };
+
 
    public DCClientComponent( String configId, IConfigSpaceCS cfgSpace )
    {
@@ -108,38 +125,47 @@
 
    
    /**
+    * Maps each required component type that is not linked exactly once to the number of matches
+    * found: 0 when it is missing, 2 or more when it is duplicated. The map is empty when all
+    * required types are in order. A wrong count does not throw; a failing search still does.
+    */
+   public Map<String, Integer> getUnresolvedComponentCounts() throws ConfigException
+   {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+      for( int i = 0; i < REQUIRED_TYPES.length; i++ )
+      {
+         int count = this.findRequiredComponentIds( REQUIRED_TYPES[i] ).length;
+
+         if( count != 1 )
+         {
+            counts.put( REQUIRED_TYPES[i], Integer.valueOf( count ) );
+         }
+      }
+
+      return( counts );
+   }
+
+
+   /**
     * JSSE settings must be included exactly once; two common.jsse entries throw just as none
     * would.
     */
    public JSSEComponent getJSSEComponent() throws ConfigException
    {
-      String[] ids
-         = this.getPhysicallyIncludedComponentIds( "common.jsse" );
-
-      if( ids.length != 1 )
-      {
-         throw new ConfigException( ExceptionMsg.getMsgObject( this.getClass().getClassLoader(),
-                                                               "1",
-                                                               "common.jsse" ) );
-      }
+      String id
+         = this.findSingleRequiredId( DCClientComponent.JSSE_TYPE_STR );
       
-      return( new JSSEComponent( ids[0], this.getIConfigSpace() ) );
+      return( new JSSEComponent( id, this.getIConfigSpace() ) );
    }
  
 
    public SSLComponent getSSLComponent() throws ConfigException
    {
-      String[] ids
-         = this.getPhysicallyIncludedComponentIds( "common.ssl" );
-
-      if( ids.length != 1 )
-      {
-         throw new ConfigException( ExceptionMsg.getMsgObject( this.getClass().getClassLoader(),
-                                                               "1",
-                                                               "common.ssl" ) );
-      }
+      String id
+         = this.findSingleRequiredId( DCClientComponent.SSL_TYPE_STR );
       
-      return( new SSLComponent( ids[0], this.getIConfigSpace() ) );
+      return( new SSLComponent( id, this.getIConfigSpace() ) );
    }
 
    
@@ -150,17 +176,43 @@
     */
    public ErrorNotifyComponent getErrorNotifyComponent() throws ConfigException
    {
-      String[] ids
-         = this.getPhysicallyAssociatedComponentIds( ErrorNotifyComponent.TYPE_STR );
+      String id
+         = this.findSingleRequiredId( ErrorNotifyComponent.TYPE_STR );
+      
+      return( new ErrorNotifyComponent( id, this.getIConfigSpace() ) );
+   }
+
+
+   /**
+    * Returns the id of the only component of the given required type; zero or several matches
+    * throw.
+    */
+   private String findSingleRequiredId( String typeStr ) throws ConfigException
+   {
+      String[] ids = this.findRequiredComponentIds( typeStr );
 
       if( ids.length != 1 )
       {
          throw new ConfigException( ExceptionMsg.getMsgObject( this.getClass().getClassLoader(),
                                                                "1",
-                                                               ErrorNotifyComponent.TYPE_STR ) );
+                                                               typeStr ) );
       }
-      
-      return( new ErrorNotifyComponent( ids[0], this.getIConfigSpace() ) );
+
+      return( ids[0] );
+   }
+
+
+   /**
+    * The error notifier is linked by association; all other required types are included.
+    */
+   private String[] findRequiredComponentIds( String typeStr ) throws ConfigException
+   {
+      if( ErrorNotifyComponent.TYPE_STR.equals( typeStr ) )
+      {
+         return( this.getPhysicallyAssociatedComponentIds( typeStr ) );
+      }
+
+      return( this.getPhysicallyIncludedComponentIds( typeStr ) );
    }
 
 }
